When a content Uri has to be copied into the cache, the copy sometimes gets a name with no extension. This happens when the provider gives no display name, which yields "file_" plus a timestamp, or a display name without a suffix. Anything that later judges the chosen file by its suffix cannot tell what it is. When the provider reports a MIME type with a known extension, the cached copy should carry that extension.

In `copyToCache` the cache file name comes from one of two places. The fallback is "file_" plus `System.currentTimeMillis()`. If the provider's `OpenableColumns.DISPLAY_NAME` is present, the name is that value run through `File.getName()`. The fallback never has an extension. A display name may lack one too, since some providers report a bare title. The file chooser hands whatever `getPath` returns back to its callers as the selected path. Code further along probably looks at the suffix to decide how to treat the file, so an extensionless copy of a PNG or PDF becomes an anonymous blob, even though the provider knows its type.

The information is already at hand through `ContentResolver.getType(uri)`. The platform's `MimeTypeMap.getSingleton().getExtensionFromMimeType` turns that into a suffix, and it is part of the Android framework the file already builds on. I considered renaming every copy from the MIME type. That would throw away good display names and could disagree with a name the user recognises, so I only add an extension when the chosen name has none. "Has none" means `lastIndexOf('.') <= 0`. That treats "file_1700000000000", "report" and a dot-leading name like ".nomedia" as lacking an extension, and leaves "IMG_1.jpg" untouched.

The check sits after the display-name lookup and before the cache `File` is built, so both the fallback and bare display names pass through it. `getType` can throw for a misbehaving provider. It is wrapped the same way the neighbouring cursor code is: the exception goes to `LogTool.e` and the name is left as it was. A null MIME type, an unknown MIME type, or an empty extension also leaves the name unchanged, so the copy still succeeds exactly as today. Only the name can change. The copy loop, the null return when `openInputStream` yields null, and the overwrite behaviour stay as they are. The existing comment about same-named files sharing one copy path remains true. One new case is that "report" with type application/pdf now lands on the same file as a display name "report.pdf". The file-scheme and DATA-column branches of `getPath` are untouched. Only the copy path gains a suffix.

Take a content Uri with no display name and type image/png. Today it yields a path ending in "file_1700000000000". Afterwards it ends in "file_1700000000000.png". A Uri whose display name is "report" with type application/pdf goes from ".../cache/report" to ".../cache/report.pdf". A Uri named "IMG_1.jpg" gives the same path as before whatever its type.

A test should cover four cases with a fake provider. No display name plus a known MIME type should produce a suffixed name. A display name that already has an extension should be kept verbatim. A null MIME type should leave the bare name alone. A provider whose `getType` throws should still produce a copy under the unsuffixed name.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -80,6 +81,22 @@
         } catch (Exception e) {
             LogTool.e(e);
         }
+        // A name without an extension gets one derived from the provider's MIME type, so callers
+        // that look at the suffix of the copy can still tell what kind of file it is.
+        if (name.lastIndexOf('.') <= 0) {
+            String extension = null;
+            try {
+                String mimeType = context.getContentResolver().getType(uri);
+                if (mimeType != null) {
+                    extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                }
+            } catch (Exception e) {
+                LogTool.e(e);
+            }
+            if (extension != null && !extension.isEmpty()) {
+                name = name + "." + extension;
+            }
+        }
         // An existing cache file with the same name is overwritten, so two Uris with the same
         // display name share one copy path.
         File file = new File(context.getCacheDir(), name);
